When the tab bar is built, one badly filled-in entry costs the user every tab after it. An icon name with no file extension, a missing icon, a missing title or a TabData string that is not valid JSON all end tab creation on the spot, so a small content mistake can leave most of the app unreachable. Such an entry should affect only itself: icon trouble should still give a tab, just without a picture if none is found, and an untitled or unreadable entry should be left out. Supported tab types must keep opening the same screens, and overflow must still lead to More.

The loop in createTabs sits inside a single try block, and the catch at the bottom takes any exception, prints it and gives up on whatever entries are left. The comment there says so openly: a missing TabText or a malformed TabData string ends the loop, and the tabs added so far are kept. So the position of the bad entry decides how much of the app survives. If it is the first entry, the bar comes out empty.

There are three ways to get there from plain content. The first is the very first statement of the loop body, which builds a JSONObject from the entry's TabData and throws when the text is not JSON. The second is the icon lookup, which calls getString on the icon key and then cuts the name at its last dot. The third is the title, which every branch of the type chain that adds a tab reads with getString("TabText").

The icon case is the most irritating because the data is nearly right. Take three entries: an html one with icon "home.png", a contactus one with icon "phone", and a twitter one with icon "bird.png". For the first, lastIndexOf returns 4 and the drawable name is "home". For the second it returns -1, substring(0, -1) throws, and the user gets one tab out of three. With the new lines the second name is looked up whole as "phone", and all three tabs are added.

A missing icon deserves the same leniency. getIdentifier already returns 0 for a name that matches no drawable, and the present code passes that 0 straight on to addTab, so a tab without a picture is an outcome the bar already accepts. Reading the icon name with optString turns a missing key into an empty name, which should find no drawable either. The tab keeps its title and can still be opened, which is what matters to the user.

Unreadable TabData is different, since there is neither a title nor an icon to show. I parse it in a small helper, readTabData, which prints the JSONException as the rest of the class does and returns an empty object. For a middle entry whose TabData is just "{", the present lines stop after the first tab. The new lines find no TabText in the empty object, move on, and add the third entry with its own list index of 2.

I considered a try block around the loop body instead. It would be simple, but it would treat an icon slip the same as unreadable data and drop a tab that is perfectly usable. It would also skip the overflow check for a bad entry that lies beyond the limit. With an empty object the entry still passes through the external URL test and the i > AppState.moreTabIndex test like any other, so More appears even when the first overflowing entry is the broken one.

That is why the title check goes after the overflow block and not next to the external URL test. The comment above that block says a type that would be skipped still triggers More, and an untitled entry beyond the limit with a good icon name does so today as well. Checking the title earlier would take that away. The check uses has and not a length test, so an entry with an empty title still gets its tab, as it does now.

The type chain is the other half of the work. Around thirty branches repeat the same addTab call with the same title and icon, differing only in the class at the end. They also hide a nearly dead one: "pinterest" hits a continue early on, so the later branch for PinterestImageListActivity can run only when the device language lowercases the type differently, as Turkish does with "PINTEREST". I put the exact names into a static table, TAB_ACTIVITIES, and make the call once. What the loop does with an entry then fits on a screen, and a new type needs one line.

Two branches do not fit an exact lookup. The vinscanner and opentable checks use endsWith, so any type that ends in those strings matches, and existing content may rely on that. They stay exactly as they are, as else branches behind the lookup. Order does not matter here, because no key in the table ends in either string, so no type that reaches those branches today is claimed by the table first.

Case needs some care. The first group of branches lowercases the type and compares with equals, while the later group lowercases and then uses equalsIgnoreCase. On a device set to Turkish, "TIPCALCULATOR" lowercases to a word with a dotless i, which equalsIgnoreCase still accepts but a plain hash lookup would not. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER ignores case without consulting the device language, so nothing is lost. Names in the first group, such as "DIRECTION", now match on such a device too. The two endsWith checks keep their present habit of lowercasing by device language.

I leave "pinterest" out of the table on purpose. Today it yields no tab, and turning it on would be a product decision, not part of making the bar robust. The lookup returns null for it, neither endsWith check matches, and the entry adds nothing, just like an unknown type. With that later branch gone the import of PinterestImageListActivity has no use left in this class, so it goes as well.

The outer catch stays. It still covers failures that have nothing to do with the content of an entry, for instance something thrown by the framework while a tab is being added, and carrying on blindly after those is not obviously better. Its comment has to change, though, because missing or malformed fields no longer arrive there. The comment at the top of the loop also has to name untitled entries among those that leave gaps between the list index and the tab's real position.

For callers nothing changes in shape. LaunchTask still calls checkFirstRun and createTabs, and MoreTabs still reads the static tabHost. Two things are worth checking by hand. An entry skipped in the middle shifts the positions of later tabs, so if the cart index is computed from list positions, it may point one tab too far; external URL entries probably cause the same shift already. MoreTabs probably reads the same entries itself, so a broken one in the overflow may need similar care there.

A test should feed AppState a short list and count the tabs in the host. The cases I would pin down are an icon without a dot, a missing icon key, a missing TabText and a TabData of "{", each placed in the middle with a good entry after it. One case should put the broken entry just beyond moreTabIndex and expect a single More tab. A further one should run every key of the table, plus a type with a prefix before "vinscanner", and compare the activity class in each intent, with "pinterest" and an unknown name giving no tab.

@@ -41,7 +41,6 @@
 import android.pidex.application.appvap.maps.MapContentType;
 import android.pidex.application.appvap.opentable.OpenTableActivity;
 import android.pidex.application.appvap.picasa.PicasaAlbumListActivity;
-import android.pidex.application.appvap.pinterest.PinterestImageListActivity;
 import android.pidex.application.appvap.qrcode.QRCodeViewScanActivity;
 import android.pidex.application.appvap.rss.audio.RSSAudioFeedListActivity;
 import android.pidex.application.appvap.rss.photo.RSSPhotoFeedListActivity;
@@ -66,6 +65,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +98,45 @@
 	 * onCreate.
 	 */
 	public static TabHost tabHost  = null;
+	
+	/**
+	 * The activity opened for each tab type, looked up without regard to case. Types ending in
+	 * "vinscanner" or "opentable" are matched in createTabs instead, and "pinterest" is left out
+	 * because it gets no tab.
+	 */
+	private static final Map<String, Class<?>> TAB_ACTIVITIES = new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
+	
+	static
+	{
+		TAB_ACTIVITIES.put("html", HTMLContentType.class);
+		TAB_ACTIVITIES.put("contactus", ContactUsContentType.class);
+		TAB_ACTIVITIES.put("direction", MapContentType.class);
+		TAB_ACTIVITIES.put("store", eCommerceContentType.class);
+		TAB_ACTIVITIES.put("twitter", TwitterContentType.class);
+		TAB_ACTIVITIES.put("facebook", FacebookContentType.class);
+		TAB_ACTIVITIES.put("rss_photos", RSSPhotoFeedListActivity.class);
+		TAB_ACTIVITIES.put("rss_audio", RSSAudioFeedListActivity.class);
+		TAB_ACTIVITIES.put("rss_video", RSSVideoFeedListActivity.class);
+		TAB_ACTIVITIES.put("flickr", FlickrPhotoSetListActivity.class);
+		TAB_ACTIVITIES.put("instagram", InstagramMainActivity.class);
+		TAB_ACTIVITIES.put("twitpic", TwitPicListActivity.class);
+		TAB_ACTIVITIES.put("picasa", PicasaAlbumListActivity.class);
+		TAB_ACTIVITIES.put("facebookevents", FacebookEventsListActivity.class);
+		TAB_ACTIVITIES.put("coupons", CouponsMainListActivity.class);
+		TAB_ACTIVITIES.put("ecommerce", eCommActivity.class);
+		TAB_ACTIVITIES.put("tipcalculator", TipCalculatorActivity.class);
+		TAB_ACTIVITIES.put("tellafriend", TellAFriendActivity.class);
+		TAB_ACTIVITIES.put("youtube", YouTubeVideoListActivity.class);
+		TAB_ACTIVITIES.put("eventbrite", EventBriteListActivity.class);
+		TAB_ACTIVITIES.put("eventfull", EventFullListActivity.class);
+		TAB_ACTIVITIES.put("qrcode", QRCodeViewScanActivity.class);
+		TAB_ACTIVITIES.put("contactform", ContactFormActivity.class);
+		TAB_ACTIVITIES.put("surveyform", CustomerSurveyActivity.class);
+		TAB_ACTIVITIES.put("marketingform", DirectMarketingFormActivity.class);
+		TAB_ACTIVITIES.put("registrationform", EventRSVPFormActivity.class);
+		TAB_ACTIVITIES.put("donate", DonatePaypalWithButtonActivity.class);
+		TAB_ACTIVITIES.put("loyalty", LoyaltyCardsHomeViewActivity.class);
+	}
 	
 	/**
 	 * Always returns a list. A JSON error yields the entries parsed before the error, which may be
@@ -229,26 +269,45 @@
 		return(bytes.toString());
 	}
 	
+	/**
+	 * Returns an empty object when the text is not valid JSON, so that one bad entry does not
+	 * stop the tabs after it.
+	 */
+	private JSONObject readTabData(String tabData)
+	{
+		try
+		{
+			return new JSONObject(tabData);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+	
 	final void createTabs()
 	{
 		try
 		{
 			
-			// Entries that add nothing (external URL, pinterest or an unknown type) leave gaps, so
-			// the i passed to addTab can differ from the tab's actual position in the TabHost.
+			// Entries that add nothing (external URL, no title, pinterest or an unknown type) leave
+			// gaps, so the i passed to addTab can differ from the tab's position in the TabHost.
 			for(int i=0;i<AppState.getInstance().tabs.size();i++)
 			{
-				JSONObject jsonTabData = new JSONObject(AppState.getInstance().tabs.get(i).getTabData());
+				JSONObject jsonTabData = readTabData(AppState.getInstance().tabs.get(i).getTabData());
 
 				// An entry with a non-empty external URL is skipped before the More check, so it
 				// adds no tab and does not trigger the More tab.
 				if(jsonTabData.optString(AppState.KEY_EXTERNAL_URL).length() == 0)
 				{
 					// The icon name is the file name cut at its last dot, so "home.png" is looked
-					// up as the drawable "home". getIdentifier returns 0 if no such resource
-					// exists. A name with no dot makes substring throw, and the catch below then
-					// stops all further tab creation.
-					int iconId  = getResources().getIdentifier(jsonTabData.getString(AppState.tabIconKey).substring(0, jsonTabData.getString(AppState.tabIconKey).lastIndexOf('.')), AppState.drawableType, this.getPackageName());
+					// up as the drawable "home". A name with no dot is looked up whole.
+					// getIdentifier returns 0 if no such resource exists, and the tab then has no
+					// picture.
+					String iconFile = jsonTabData.optString(AppState.tabIconKey);
+					int dot = iconFile.lastIndexOf('.');
+					int iconId  = getResources().getIdentifier(dot == -1 ? iconFile : iconFile.substring(0, dot), AppState.drawableType, this.getPackageName());
 
 					// The strict '>' lets indices 0 through moreTabIndex be added. The next
 					// qualifying index becomes a single More tab, and all later tabs are skipped.
@@ -261,86 +320,22 @@
 						break;
 					}
 
-					// Types are matched by the first branch that succeeds, so order matters.
-					// "pinterest" always hits the continue below, and the later
-					// PinterestImageListActivity branch is never reached. The vinscanner and
-					// opentable checks use endsWith, so any type ending in those strings matches.
-					// An unknown type adds nothing.
-					if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equals("html"))
-						addTab(tabHost, i, jsonTabData.getString("TabText"), iconId,HTMLContentType.class);
-					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equals("contactus"))
-						addTab(tabHost, i, jsonTabData.getString("TabText"), iconId,ContactUsContentType.class);
-					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equals("direction"))
-						addTab(tabHost, i, jsonTabData.getString("TabText"), iconId,MapContentType.class);
-					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equals("store"))
-						addTab(tabHost, i, jsonTabData.getString("TabText"), iconId,eCommerceContentType.class);
-					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equals("twitter"))
-						addTab(tabHost, i, jsonTabData.getString("TabText"), iconId,TwitterContentType.class);
-					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equals("facebook"))
-						addTab(tabHost, i, jsonTabData.getString("TabText"), iconId,FacebookContentType.class);
-					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equals("rss_photos"))
-						addTab(tabHost, i, jsonTabData.getString("TabText"), iconId,RSSPhotoFeedListActivity.class);
-					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equals("rss_audio"))
-						addTab(tabHost, i, jsonTabData.getString("TabText"), iconId,RSSAudioFeedListActivity.class);
-					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equals("rss_video"))
-						addTab(tabHost, i, jsonTabData.getString("TabText"), iconId,RSSVideoFeedListActivity.class);
-					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equals("flickr"))
-						addTab(tabHost, i, jsonTabData.getString("TabText"), iconId,FlickrPhotoSetListActivity.class);
-					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equals("instagram"))
-						addTab(tabHost, i, jsonTabData.getString("TabText"), iconId,InstagramMainActivity.class);
-					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equals("twitpic"))
-						addTab(tabHost, i, jsonTabData.getString("TabText"), iconId,TwitPicListActivity.class);
-					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equals("picasa"))
-						addTab(tabHost, i, jsonTabData.getString("TabText"), iconId,PicasaAlbumListActivity.class);
-					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equals("facebookevents"))
-						addTab(tabHost, i, jsonTabData.getString("TabText"), iconId,FacebookEventsListActivity.class);
-					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equals("pinterest"))
-						//pinterest tabs of this type get no tab
-					    continue;
-					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equals("coupons"))
-						addTab(tabHost, i, jsonTabData.getString("TabText"), iconId,CouponsMainListActivity.class);
+					// An entry without a title, which includes one whose TabData could not be
+					// read, adds no tab. The entries after it are still handled.
+					if(!jsonTabData.has("TabText"))
+						continue;
+
+					// Exact type names come from TAB_ACTIVITIES. The vinscanner and opentable
+					// checks use endsWith, so any type ending in those strings matches. Any other
+					// type adds nothing.
+					Class<?> activityClass = TAB_ACTIVITIES.get(AppState.getInstance().tabs.get(i).getTabType());
+
+					if(activityClass != null)
+						addTab(tabHost, i, jsonTabData.getString("TabText"), iconId, activityClass);
 					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().endsWith("vinscanner"))
 						addTab(tabHost,i, jsonTabData.getString("TabText") , iconId , VINScannerMainActivity.class);
 					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().endsWith("opentable"))
 						addTab(tabHost,i, jsonTabData.getString("TabText") , iconId , OpenTableActivity.class);
-					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equalsIgnoreCase("ecommerce"))
-						addTab(tabHost,i, jsonTabData.getString("TabText") , iconId , eCommActivity.class);
-					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equalsIgnoreCase("tipcalculator"))
-						addTab(tabHost,i, jsonTabData.getString("TabText") , iconId , TipCalculatorActivity.class);
-					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equalsIgnoreCase("tellafriend"))
-						addTab(tabHost,i, jsonTabData.getString("TabText") , iconId , TellAFriendActivity.class);
-					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equalsIgnoreCase("youtube"))
-						addTab(tabHost,i, jsonTabData.getString("TabText") , iconId , YouTubeVideoListActivity.class);
-					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equalsIgnoreCase("pinterest"))
-						addTab(tabHost,i, jsonTabData.getString("TabText") , iconId , PinterestImageListActivity.class);
-					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equalsIgnoreCase("eventbrite"))
-						addTab(tabHost,i, jsonTabData.getString("TabText") , iconId , EventBriteListActivity.class);
-			
-					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equalsIgnoreCase("eventfull"))
-						addTab(tabHost,i, jsonTabData.getString("TabText") , iconId , EventFullListActivity.class);
-					
-					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equalsIgnoreCase("qrcode"))
-						addTab(tabHost,i, jsonTabData.getString("TabText") , iconId , QRCodeViewScanActivity.class);
-					
-					
-					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equalsIgnoreCase("contactform"))
-						addTab(tabHost,i, jsonTabData.getString("TabText") , iconId , ContactFormActivity.class);
-					
-					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equalsIgnoreCase("surveyform"))
-						addTab(tabHost,i, jsonTabData.getString("TabText") , iconId , CustomerSurveyActivity.class);
-					
-
-					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equalsIgnoreCase("marketingform"))
-						addTab(tabHost,i, jsonTabData.getString("TabText") , iconId , DirectMarketingFormActivity.class);
-					
-
-					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equalsIgnoreCase("registrationform"))
-						addTab(tabHost,i, jsonTabData.getString("TabText") , iconId , EventRSVPFormActivity.class);
-					
-					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equalsIgnoreCase("donate"))
-						addTab(tabHost,i, jsonTabData.getString("TabText") , iconId , DonatePaypalWithButtonActivity.class);
-					else if(AppState.getInstance().tabs.get(i).getTabType().toLowerCase().equalsIgnoreCase("loyalty"))
-						addTab(tabHost,i, jsonTabData.getString("TabText") , iconId , LoyaltyCardsHomeViewActivity.class);
 					
 				}
 
@@ -349,8 +344,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception, such as a missing TabText or a malformed TabData string, ends the
-			// loop. Tabs added so far are kept, and selectCartTab still runs.
+			// Missing fields and malformed TabData are handled inside the loop. Any other exception
+			// ends it. Tabs added so far are kept, and selectCartTab still runs.
 			e.printStackTrace();
 		}
 
